When a user scans or types a second code while the first is still being looked up, both lookups report. If the first answers last, its charger is the one kept, so a session can be started at the wrong charger. The contract has a similar problem: it is picked from a list saved when the screen was created, so contracts added or removed since are not considered.

Only the most recent lookup, even for a repeated code, should report a result or an error. Selecting a charger should use the contracts, EVs and user id saved at that moment.

getChargerInfoQrCode starts a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects one call to the next, so two codes scanned in quick succession give two independent lookups. Each of them sends its own Idle, Success or ShowError into eventChannel. The receiving side cannot tell which code an event belongs to, because UiState carries only the response or the message.

The consequence is worse than a duplicate toast. The activity passes the response of each Success to select, and select overwrites the charger, plug and contract that the start-charging screen reads. Whichever response arrives last therefore wins, and network order is not scan order.

Take code A1 with a slow answer and code B2 with a fast one, scanned in that order. At present the collector gets the Success for B2 first and the Success for A1 after it, so select runs twice and the charger of A1 stays. The user is standing at B2 and has asked for B2 last. With the new behaviour, starting B2 cancels the lookup of A1, only the Success for B2 comes through, and the charger of B2 stays.

The errors have the same flaw. If A1 is an invalid code and its ShowError arrives after B2 has succeeded, the user sees an error for a code that no longer matters. That error should vanish together with the lookup that produced it, so the rule has to cover every event of an older lookup and not only Success.

The first half of the solution is to remember the running lookup and cancel it when a new one starts. The coroutine's own Job is enough for this, so I need no separate identifier. I read it inside the launch block and store it in currentLookup there too. That way the bookkeeping runs where viewModelScope runs, which is the main dispatcher by default, even if a scanner callback should call getChargerInfoQrCode from another thread. Cancelling a Job that has already completed has no effect, so the ordinary case of one scan after another needs no extra condition.

Cancellation alone leaves a small gap. Once an event has been handed from send to the waiting collector, the sender's cancellation cannot take it back, yet the collector may only resume after the next lookup has begun. So each event travels through the channel together with the Job of its lookup, and eventFlow compares that Job with currentLookup when the event is received. If they differ, the event is dropped. The flow still emits plain UiState values, so the activity collects it exactly as before.

I considered putting the code or the Job into UiState and letting the activity decide. That would spread the rule over two files and change classes that the activity handles. A new UiState subclass is unattractive for a similar reason, since a when over the sealed class elsewhere is probably meant to cover all cases. A small private wrapper keeps the matter inside the ViewModel.

Another candidate is collectLatest on the existing flow. It does not help, because each call builds its own flow, and collectLatest only cancels work for an earlier value of the same flow. Turning the calls into a flow of codes with flatMapLatest would work, but it would restructure the whole function for the same result, and the check at the moment of delivery would still need a way to recognise an old event.

A repeated call with the same code also replaces the running lookup. I could leave the first request running in that case, but then a user whose request hangs could not retry by scanning again. Restarting keeps the rule simple: the last call counts. An expired session found by a cancelled lookup is no longer acted on, and the lookup that replaces it will meet the same expired session and handle it.

The second source of outdated data is the contract list. contracts is filled once, when the ViewModel is built, while select reads the selected id from preferences at the time of the call. A fresh id is thus compared with an old list. Suppose the list held only contract A at construction, the user has since replaced it with C and D, and the selected id is that of D. The present lines find no match and fall back to A, which is no longer saved. The new lines read C and D and choose D. With no matching id they choose C, the first saved contract. If the list was empty at construction, the present value is null even though contracts exist by now.

The start-charging fragment does put the selected contract from preferences into getContract when there is one. That hides the problem for users with an explicit selection, but not for those who depend on the fallback to the first contract. The choice should be right in select itself.

Reading the lists again in select is the latest sensible moment, because that is where the contract is chosen. I renew evs and preferenceValue at the same time, so that the three properties describe the same account after a selection. They stay public variables with the same types. If other code assigns contracts itself, its value is now replaced at the next selection; I think nobody does this, but it is worth checking. The matching rule does not change: the contract with the selected id, otherwise the first one, otherwise null.

I deliberately leave the previous charger in place when a new lookup begins or fails. Clearing it would push null to whatever observes the LiveData, and the activity only moves on after a Success, which overwrites the selection anyway. The import list also contains launch twice; since I need an import for Job at that spot, the second copy can go.

Tests should pin down both halves. With a repository whose answers can be released by hand, start A1, then B2, release B2 and then A1, and expect exactly one Success, holding the response for B2. Repeat this with an error for A1 and expect no ShowError, and look up one code twice to see a single outcome. For the contract, build the ViewModel with one saved list, store another, call select and check the three cases: matching id, no match and an empty list. A single lookup should still give Idle followed by its result.

@@ -4,8 +4,10 @@
  * select, which stores the charger, plug and contract in LiveData that the start-charging screen
  * reads through getCharger, getContract and plugState. Error keys are turned into text through the
  * translation table in AppDatabase, and an expired session goes to LogoutListener instead of
- * producing an event. Contracts and EVs are read from preferences once, when the ViewModel is
- * built.
+ * producing an event. Only the newest lookup reports: starting one cancels the lookup before it,
+ * and an event of an older lookup that is already on its way is dropped. Contracts, EVs and the
+ * user id are read from preferences when the ViewModel is built and again each time a charger is
+ * selected.
  */
 package com.tallerio.chargingsession.chargerqrcode
 
@@ -27,10 +29,12 @@
 import com.obsatro.online.sdk.common.internal.MyPreference
 import com.obsatro.online.sdk.common.internal.ChargingSessionRepository
 import com.obsatro.online.sdk.common.internal.PreferenceUtils
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -72,21 +76,36 @@
     // endregion
 
     // region State
+    /**
+     * The contracts, EVs and user id as they were last read from preferences. They are read when
+     * the ViewModel is built, and select reads them again through refreshAccountData before it
+     * chooses a contract.
+     */
     var contracts: List<Contract> = PreferenceUtils.getMyContracts(myPreference)
-    /**
-     * These lists are not refreshed after construction, so select uses the contracts that were
-     * saved when the ViewModel was built; getSavedContracts reads them again.
-     */
     var evs: List<Ev> = PreferenceUtils.getMyEvs(myPreference)
     var preferenceValue: String? = myPreference.getUserId()
+
+    /**
+     * The job of the lookup that was started last, running or finished. It is written only inside
+     * viewModelScope, and an event counts only while its lookup is still this one.
+     */
+    private var currentLookup: Job? = null
 
     /**
      * A rendezvous channel makes send suspend until the activity collects the event. Each event
      * reaches only one collector and is never replayed, so a rotation does not repeat an error
      * toast or a navigation.
      */
-    private val eventChannel = Channel<UiState>()
+    private val eventChannel = Channel<LookupEvent>()
+
+    /**
+     * Cancelling a lookup cannot take back an event that was already handed to the collector.
+     * Therefore each event is checked when it is received, and dropped if a newer lookup has
+     * started in the meantime.
+     */
     val eventFlow = eventChannel.receiveAsFlow()
+        .filter { it.lookup === currentLookup }
+        .map { it.state }
     //endregion
 
     /**
@@ -99,11 +118,26 @@
     }
 
     /**
+     * Sends the state to eventFlow, marked with the lookup it belongs to.
+     */
+    private suspend fun report(lookup: Job?, state: UiState) {
+        eventChannel.send(LookupEvent(lookup, state))
+    }
+
+    /**
+     * Looks up the charger for a code. A lookup that is still running is cancelled, even when it
+     * is for the same code, so a slow answer to an earlier call cannot replace the answer to this
+     * one.
+     *
      * The request runs on the IO dispatcher because of flowOn, while the results are collected and
      * sent in viewModelScope.
      */
     fun getChargerInfoQrCode(id: String) {
         viewModelScope.launch {
+            // The job of this coroutine identifies the lookup.
+            val lookup = coroutineContext[Job]
+            currentLookup?.cancel()
+            currentLookup = lookup
             object : AbstractFunction() {
                 override suspend fun fetch(): Any? = connectionRepository.a.service.getChargerByQrCode(id, "qrCode")
             }.asFlow<QrCodeResponse>()
@@ -113,14 +147,14 @@
                         is EvsResult.Error -> {
                             // An error whose key has no translation falls back to the general
                             // invalid-QR text.
-                            eventChannel.send(UiState.ShowError(translateError(evsResult.message) ?: translateError("general_qrCodeInvalid")))
+                            report(lookup, UiState.ShowError(translateError(evsResult.message) ?: translateError("general_qrCodeInvalid")))
                         }
                         // The activity ignores Idle, so Loading changes nothing on screen.
                         EvsResult.Loading -> {
-                            eventChannel.send(UiState.Idle)
+                            report(lookup, UiState.Idle)
                         }
                         is EvsResult.Success -> {
-                            eventChannel.send(UiState.Success(evsResult.data))
+                            report(lookup, UiState.Success(evsResult.data))
                         }
                         // No event is sent here, so the scanner stays paused.
                         EvsResult.SessionExpired -> {
@@ -146,23 +180,49 @@
     val sessionSource: String = "qrCode"
 
     /**
-     * Keeps the charger and plug the code names, and the user's default contract.
+     * Keeps the charger and plug the code names, and the user's default contract. The account data
+     * is read again first, so contracts that were added or removed since the ViewModel was built
+     * are taken into account.
      */
     fun select(response: QrCodeResponse) {
+        refreshAccountData()
         // The top-level charger wins. When it is null, the charger nested in qrCode is used.
         val charger = response.charger ?: response.qrCode?.charger
         getChargerFlow().value = charger
         // The plug becomes null when the charger is null or no plug has the code's plugId.
         plugState.value.value = charger?.plugs?.firstOrNull { it.plugId == response.qrCode?.plugId }
-        // Example: with saved contracts A and B and a selected id matching B, B is chosen. With no
-        // match, A is chosen. With no contracts, the value is null.
-        getContractFlow().value = contracts.firstOrNull { it.id == myPreference.getContractSelectedId() }
-            ?: contracts.firstOrNull()
+        getContractFlow().value = findDefaultContract()
+    }
+
+    /**
+     * Reads the contracts, EVs and user id together, so that they describe the same account.
+     */
+    private fun refreshAccountData() {
+        contracts = getSavedContracts()
+        evs = PreferenceUtils.getMyEvs(myPreference)
+        preferenceValue = myPreference.getUserId()
+    }
+
+    /**
+     * Chooses from the contracts that were read last.
+     *
+     * Example: with saved contracts A and B and a selected id matching B, B is chosen. With no
+     * match, A is chosen. With no contracts, the result is null.
+     */
+    private fun findDefaultContract(): Contract? {
+        val selectedId = myPreference.getContractSelectedId()
+        return contracts.firstOrNull { it.id == selectedId } ?: contracts.firstOrNull()
     }
 
     fun getSavedContracts(): List<Contract> {
         return PreferenceUtils.getMyContracts(myPreference)
     }
+
+    /**
+     * A state on its way to eventFlow, with the job of the lookup that produced it. The lookup
+     * stays inside the ViewModel; collectors of eventFlow only get the state.
+     */
+    private class LookupEvent(val lookup: Job?, val state: UiState)
 
     /**
      * Represents the UI state of the view
